Once the Twitter verification starts, the "Fetching Twitter profile..." dialog cannot be backed out of. If the network call hangs, the user is stuck behind it. Pressing back should abort the login, tell the user it was cancelled and close the login screen.

In onPreExecute the task cancels any dialog already on the activity and then opens a new one with the three-argument ProgressDialog.show. That overload makes a dialog that cannot be cancelled. The only ways out are the background work finishing or failing, and then onPostExecute calls activity.progressDialog.cancel(). A slow or stalled getOAuthAccessToken or showUser call therefore traps the user. Nothing in the task reacts to being cancelled either, so the activity would stay open behind a dead flow.

I'll switch to the six-argument show overload with indeterminate and cancelable set to true. I'll pass an OnCancelListener that calls TwitterVerifyTask.this.cancel(true). Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so I'll add an onCancelled override. It shows a toast saying "Twitter login cancelled" and finishes the activity, which matches what the failure branch of onPostExecute already does. I prefer this to putting the finish call in the listener itself. The listener also fires when another task's onPreExecute calls cancel() on this dialog to replace it, and finishing there would kill a login that has only been restarted.

Two things follow from the listener. First, onPostExecute must stop calling cancel() on the dialog, or the listener would run cancel(true) on a task that is already posting its result. I'll use dismiss() there, which closes the dialog without firing cancel listeners, and extend the comment to say why. Second, onCancelled has to tell a user cancel apart from a replacement. By the time it runs, a replacing task has probably already stored its own dialog in activity.progressDialog and that dialog is showing. After a back press, activity.progressDialog is still our own dialog and no longer showing. So I only finish when activity.progressDialog is null or not showing.

Example: the user taps back while showUser is in progress. Today nothing happens and the dialog stays. With the change, the dialog closes and the task is cancelled with interruption. onPostExecute never runs, the toast appears and the activity finishes. A successful run ends the same way as before, except the dialog is dismissed instead of cancelled. A test should check that a second verify task replacing the dialog does not finish the activity.

@@ -8,6 +8,7 @@
 package com.calteren;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,8 +69,9 @@
     {
         Integer status = (Integer)result;
         super.onPostExecute(status);
-        // progressDialog is set by onPreExecute, which runs before this method.
-        activity.progressDialog.cancel();
+        // progressDialog is set by onPreExecute, which runs before this method. It is dismissed
+        // rather than cancelled so that its cancel listener does not cancel a finished task.
+        activity.progressDialog.dismiss();
         if (status.intValue() == 0)
         {
             try
@@ -107,6 +109,25 @@
         {
             activity.progressDialog.cancel();
         }
-        activity.progressDialog = ProgressDialog.show(activity, "Fetching Twitter profile...", "Please wait while we fetch your Twitter profile");
+        activity.progressDialog = ProgressDialog.show(activity, "Fetching Twitter profile...", "Please wait while we fetch your Twitter profile", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        TwitterVerifyTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // A dialog replaced by a later task is showing again; only a user cancel ends the login.
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing())
+        {
+            Toast.makeText(activity, "Twitter login cancelled", Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
     }
 }
